The login options dialog always offers the Weibo, Alipay and kk buttons together. A screen that cannot support one of them, or does not want to, still has to show it, and the user ends up tapping a choice that leads nowhere. Callers should be able to say which of the three login buttons are offered. Left-out buttons should take up no space, and the cancel button always stays, even if no login is offered. The choice should carry over to later openings and update a dialog already on screen. Unknown options should be rejected. Callers that say nothing must see the dialog as it is today.

Today the dialog gives its caller one thing to configure, the listener that setListener stores in mListener. Nothing in that part of the class lets a caller say which logins it supports, and show goes from attaching the click listeners straight to mDialog.show() without any step that could leave a button out. The set of choices is therefore fixed, whatever the screen that opens the dialog can handle. A caller that has no use for one login can only leave the matching callback empty, and then the user gets a button that does nothing useful.

There is already a crude way around this inside the package. Fields such as weiboLoginButton and alipayLoginButton are package visible, so a neighbouring class could call setVisibility on them after show returns. I don't want callers to depend on that. It works only after the views exist, it has to be repeated for every opening, and it ties the caller to the dialog's widgets. The choice belongs to the dialog object, next to the listener, and it should be possible to set it before the first show.

For the form of the setting I weigh three boolean setters against one combined value. Three setters would mean three fields and three nearly identical methods, and a caller that wants only one login would have to make two calls to switch the others off. A single int made of option bits states the whole offer in one call, which is also a familiar style on Android. I define OPTION_WEIBO as 1, OPTION_ALIPAY as 2 and OPTION_KK as 4, with OPTION_ALL as their union, 7. The field mVisibleOptions starts at OPTION_ALL.

The default case needs some care. If show always set each button to VISIBLE or GONE, it would override whatever visibility the layout declares, even for callers that never asked for anything. The layout probably leaves all three visible, but I don't need to rely on that: show applies the choice only when mVisibleOptions differs from OPTION_ALL. StartUserLogin constructs the dialog, sets a listener and calls show, so it takes the path where no visibility is touched, and UserLoginButtonsListener still implements the same three callbacks because the interface does not change.

As an example, take a caller that wants everything except Alipay and passes OPTION_WEIBO | OPTION_KK, which is 5. There is no way to express that at present, and all three buttons go up with whatever visibility the layout gives them. With the new setting, 5 & 1 is 1 and 5 & 4 is 4, so those two buttons are VISIBLE, while 5 & 2 is 0 and alipayLoginButton becomes GONE before mDialog.show() runs. I choose GONE over INVISIBLE because an empty gap between two buttons would look like a fault. If the layout puts separators between the buttons, one might be left behind, and that still has to be checked on a device.

Passing 0 is allowed and leaves only the cancel button. That is an odd dialog, but it follows directly from what the caller asked for, and inventing a fallback would hide the caller's intent. A value with bits outside the known set is different, because it is almost certainly a mistake, such as a resource id or a constant from another class. With 8, the test 8 & ~7 gives 8, so setVisibleOptions throws an IllegalArgumentException before it stores anything, and the earlier choice survives.

The timing of the call matters too. Before the first show the button fields are still null, so the setter may only store the value then. If a dialog is on screen, the caller would reasonably expect the change to appear, so the setter applies it right away when mDialog is non-null and showing. By that point show has already prepared the buttons, so the helper can use them safely. In this path it also has to set VISIBLE explicitly, because a caller may go from 5 back to 7 while the dialog is open and expect the hidden button to return.

After a dismissal the setter only stores the value, and the next show picks it up from the field. Since the field belongs to this object and not to a particular Dialog, the choice lasts across openings without the caller repeating it. The cancel button is never passed to the visibility helper, so no option value can remove it. The header comment gets a sentence on this, since it summarises what each public method does.

A test should pin down a few things: with no call at all, the buttons keep the visibility the layout gives them; with 5, only the Alipay button is GONE; with 0, all three are GONE and cancel is unaffected. It should also change the value while the dialog is open in both directions, open the dialog a second time to confirm that the choice holds, and check that 8 throws and leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * buttons and routes their clicks, and clicks on the content view itself, through one shared
  * KkLoginButtonsListener that holds this object. setListener stores the caller's
  * LoginOptionsListener in a package-visible field, and dismiss closes the dialog that show created
- * most recently.
+ * most recently. setVisibleOptions chooses which of the three login buttons are offered; the cancel
+ * button always stays.
  */
 package com.galmeto.meshow.account;
 
@@ -18,6 +19,12 @@
 
 public class LoginOptionsDialog {
 
+    /** Option bits for setVisibleOptions, one for each login button. */
+    public static final int OPTION_WEIBO = 1;
+    public static final int OPTION_ALIPAY = 1 << 1;
+    public static final int OPTION_KK = 1 << 2;
+    public static final int OPTION_ALL = OPTION_WEIBO | OPTION_ALIPAY | OPTION_KK;
+
     private final Context mContext;
     private Dialog mDialog;
     /**
@@ -25,6 +32,10 @@
      * it is null until setListener is called.
      */
     LoginOptionsListener mListener;
+    /**
+     * Option bits of the login buttons to offer; kept across dialogs, so every show honours it.
+     */
+    private int mVisibleOptions = OPTION_ALL;
 
     Button weiboLoginButton;
     Button alipayLoginButton;
@@ -46,6 +57,24 @@
 
     public void setListener(LoginOptionsListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses the login buttons to offer, as a combination of the OPTION_ bits; all of them are
+     * offered until this is called. Buttons left out take up no space, and passing 0 leaves only
+     * the cancel button. A dialog that is already open is updated at once, and later calls to show
+     * keep the choice.
+     *
+     * @throws IllegalArgumentException if options holds a bit that is not in OPTION_ALL
+     */
+    public void setVisibleOptions(int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown login options: " + options);
+        }
+        mVisibleOptions = options;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyVisibleOptions();
+        }
     }
 
     public LoginOptionsDialog(Context context) {
@@ -74,7 +103,26 @@
         // The root view gets the same listener, so taps on empty parts of the layout reach it too.
         contentView.setOnClickListener(mClickListener);
 
+        // With all options on offer the buttons keep the visibility the layout gives them.
+        if (mVisibleOptions != OPTION_ALL) {
+            applyVisibleOptions();
+        }
+
         mDialog.show();
+    }
+
+    /**
+     * Uses the buttons found by show, so it must not run before they are set.
+     */
+    private void applyVisibleOptions() {
+        applyVisibility(weiboLoginButton, OPTION_WEIBO);
+        applyVisibility(alipayLoginButton, OPTION_ALIPAY);
+        applyVisibility(kkLoginButton, OPTION_KK);
+    }
+
+    private void applyVisibility(Button button, int option) {
+        boolean visible = (mVisibleOptions & option) != 0;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
